The registration tests cover one password that is clearly long enough and one that is one character too short. Nothing pins down where the limit actually lies. Nothing checks that a refused submission leaves the server untouched, or that the user can fix the form and carry on.

A check that wrongly accepts five characters, or wrongly refuses six, would slip through. So would a refusal that still writes the name to the server, or a screen that stops working after its first toast.

Please extend the tests to cover the six-character boundary, the server's state after a refusal, and a corrected resubmission on the same screen.

The test class drives one new user through the OTP step to the Registration screen and then has two cases. `newUserRegistersAndReachesTheDashboard` submits "secret1" twice and expects a Dashboard and the stored name "Suresh Babu". `tooShortOrUnmatchedPasswordIsRefused` submits "abc12" twice, expecting the toast "Atleast 6 characters". It then submits "secret1" against "secret2", expecting "password not matched". Finally it asserts that `AppHost.next(registration, 500)` returns null. The shared `submit` helper fills all four fields and clicks the submit button.

The gap is the length limit itself. The toast promises at least six characters. The only refused length is five and the only accepted length is seven. If the check compared with `<= 6` instead of `< 6`, "abc12" would still be refused and "secret1" still accepted, and both tests would pass. A six-character password is the one input that tells those two versions apart, and no test uses it. So I want a case that submits "abc123" twice and expects the Dashboard and the stored name. Together with the five-character refusal, that fixes the limit from both sides.

The second gap is what a refusal leaves behind. The refusal test proves that a toast appears and no screen opens. It says nothing about the server. A version that sends the registration request first and only toasts afterwards would pass today. It would leave the number named "Suresh Babu" even though the user never got past the form. I can check this through `StandIns.userName("9812345678")`, which the success test already uses to read the stored name. I don't know for sure what it returns for a number that was never named, probably null. So I won't assert null. I'll assert that the value is not "Suresh Babu", using a new `assertFalse` import. That holds whether the stand-in answers null or an empty value, and it still catches a name that leaked through.

The third gap is recovery. After a refusal, the user normally corrects the form and taps submit again on the same screen. Nothing shows that this works. A screen that disabled its button, or finished itself after the toast, would pass the present refusal test because no new screen opens in either case. I'll add a case that goes through both refusals in turn and waits briefly after each. It then submits "secret1" twice and expects the Dashboard and the stored name, with no new login in between.

For the recovery case I considered making `submit` assert the toast itself, or merging the recovery into the refusal test. Merging would change what the existing test checks: its closing `assertNull` would no longer be the last word, and the test would start to depend on the success path. Keeping the refusal test as it is and adding a separate one leaves every existing check in place. It also makes a failure point clearly at either refusal or recovery. I'll reuse `submit` and `newUserLogsIn` unchanged, because both new cases start from the same fresh Registration screen.

Two examples with concrete values. With the limit written as "fewer than six is refused", "abc12" (five characters) gives the "Atleast 6 characters" toast and no next screen. "abc123" (six) passes both checks, opens the Dashboard and stores "Suresh Babu". With the limit wrongly written as "six or fewer is refused", "abc12" behaves the same. But "abc123" would give the toast, and the new `sixCharacterPasswordIsAccepted` case would fail on its `instanceof Dashboard` check. The suite as it stands passes both versions.

In the recovery case, "abc12" should bring the length toast and no screen within 500 ms. "secret1"/"secret2" should then bring "password not matched" and again no screen. "secret1"/"secret1" should finally reach the Dashboard with the name stored. If a refusal closed the screen, or the second click were ignored, the final wait of up to 10000 ms would end without a Dashboard and the test would fail. Each wait of 500 ms also makes sure a refusal does not open a screen late and get mistaken for the success.

Each test sets up its own app through `AppHost.prepare()` in `setUp`, so the stored name from one case should not carry into another. That is probably how the stand-in server is reset. It matters for the new `assertFalse` in the refusal test, which assumes the number starts without "Suresh Babu". The existing success test stores that name in the same class, so the assertion depends on that reset. It has to be checked, though the "Registration" result of `newUserLogsIn` already implies it: a named number would not land on that screen.

The header comment describes what the class checks. It will now mention the six-character minimum, that a refusal stores nothing, and that the same screen accepts a corrected form. No existing assertion is loosened or removed. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses.

@@ -2,11 +2,13 @@
  * Checks sign-up for a number the server has no name for. After the OTP, such a user lands on the
  * registration screen. A valid submission stores the name on the server and leads to the
  * Dashboard. A password that is too short or does not match is refused with a toast, and no screen
- * opens.
+ * opens. Six characters is the shortest password accepted. A refusal stores nothing on the server,
+ * and the same screen still takes a corrected submission afterwards.
  */
 package com.syrorel.mconproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsAccepted() {
+        Activity registration = newUserLogsIn();
+
+        // Exactly the minimum length, matching: the shortest password the screen takes.
+        submit(registration, "abc123", "abc123");
+
+        assertTrue(AppHost.next(registration, 10000) instanceof Dashboard);
+        assertEquals("Suresh Babu", StandIns.userName("9812345678"));
+    }
+
+    @Test
     public void tooShortOrUnmatchedPasswordIsRefused() {
         Activity registration = newUserLogsIn();
 
@@ -77,5 +90,25 @@
 
         // After both refusals no screen opens within 500 ms.
         assertNull(AppHost.next(registration, 500));
+        // Neither refusal reached the server: it still holds no name for the number.
+        assertFalse("Suresh Babu".equals(StandIns.userName("9812345678")));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndResubmitted() {
+        Activity registration = newUserLogsIn();
+
+        submit(registration, "abc12", "abc12");
+        assertEquals("Atleast 6 characters", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.next(registration, 500));
+        submit(registration, "secret1", "secret2");
+        assertEquals("password not matched", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.next(registration, 500));
+
+        // The same screen takes the corrected form without a fresh login.
+        submit(registration, "secret1", "secret1");
+
+        assertTrue(AppHost.next(registration, 10000) instanceof Dashboard);
+        assertEquals("Suresh Babu", StandIns.userName("9812345678"));
     }
 }
